If shopping reports that it is showing before the card has finished rendering, the card never appears, even once the render completes, until another showing event happens to arrive. The card should appear as soon as its first render is ready when a showing event is still in effect. A hide or a destroy in the meantime must cancel that, so a late render never brings back an unwanted card.

Rendering and showing are two independent paths that only meet in renderedView. The render posted to the UI handler stores its result and goes no further, while showView attaches whatever is stored and does nothing when the field is null. That works when the render finishes first. When the showing event wins the race, its request is lost: showView falls through, the render later fills the field, and nothing connects the two. Because item creation happens on a pool thread, this order is quite possible on a slow device.

What is missing is a memory of the unanswered request, so I keep one boolean, showPending. showView sets it to whether renderedView is null, which records a request it cannot serve and clears one it can. The render callback then calls showView if the flag is set. The obvious alternative, attaching the view after every render, is wrong: it would put a card on screen when shopping is not showing at all. Reusing showView also keeps the margin and attach logic in one spot.

Take the sequence showing event, then render finished. Under the present lines renderedView is null at the event, so nothing is attached; afterwards it holds a view, but the container stays hidden. Under the new lines the event leaves showPending true, and the callback attaches the view and makes the container visible, leaving showPending false. For showing event, hiding event, render finished, hideView resets the flag to false, so the view is stored and stays off screen, exactly as now. Render first and event second also behaves as it does today.

Cancellation is the part that needs care. hideView must drop the request whichever path calls it, so the reset sits at its top. destroy does not go through hideView; it nulls renderedView and unregisters, yet a render already in flight can still land afterwards, so it has to clear the flag as well. A null mistItem leaves the request standing for the next successful render, which seems right since shopping is still showing. If an older view is still stored when the event arrives, showView attaches that one and records nothing, so a replacement render still waits for the next event; I leave that alone. The flag needs no locking as long as events are delivered on the main thread, which is probably the case because showView already touches views directly.

Three comments inside the class become false and have to follow: the one saying showView does nothing without a rendered view, the one saying the render result is only stored and waits for showView, and the one saying that showing only succeeds after a render. HelpFloatingComponent creates the presenter with its no-argument constructor, and that stays valid. A test should pin down event before render, event then hide before render, destroy before render, and a render with no event, expecting a visible card only in the first. It still has to be checked how a showing event during the login prompt should interact with a late render.

@@ -51,9 +51,15 @@
      */
     private FrameLayout container = null;
     /**
-     * Holds the rendered card before it is attached. showView does nothing while this is null.
+     * Holds the rendered card before it is attached. While this is null, showView attaches nothing
+     * and only records the request in showPending.
      */
     private View renderedView = null;
+    /**
+     * True when showView was called before any card was rendered. The next finished render then
+     * shows the card itself. hideView and destroy cancel the request.
+     */
+    private boolean showPending = false;
     /**
      * Written on a pool thread and read on the UI thread. The dataUpdater broadcast path updates
      * this item in place.
@@ -167,8 +173,8 @@
                         // Template conversion and item creation run off the main thread.
                         mistItem = MistRendererFactory.getInstance()
                                 .createMistItem(container.getContext(), MistRendererFactory.convert(mistTemplate.toMistTemplate()), jgsFields);
-                        // Rendering is posted back to the main thread. The result is only stored,
-                        // and the card waits for showView to display it.
+                        // Rendering is posted back to the main thread. The result is stored, and
+                        // the card waits for showView unless a show request is already pending.
                         UiHandlerHolder.HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
@@ -178,6 +184,11 @@
                                     JgsLog.log("FloatingJgsPresenter UIHandler HANDLER post=" + mistItem);
                                     renderedView = mistItem.renderConvertView(container.getContext());
                                     JgsLog.log("FloatingJgsPresenter UIHandler HANDLER renderView=" + renderedView);
+                                    // The showing event came before this render, so it is
+                                    // answered now.
+                                    if (showPending) {
+                                        showView();
+                                    }
                                 }
                             }
                         });
@@ -193,6 +204,9 @@
     }
 
     public void showView() {
+        // With no card rendered yet, the request is kept for the render callback in setData.
+        // Otherwise it is served right here and nothing stays pending.
+        showPending = renderedView == null;
         if (renderedView != null) {
             // Detaches any current child, including renderedView itself if it was shown earlier,
             // so addView does not get a view that already has a parent.
@@ -209,6 +223,8 @@
     }
 
     public void hideView() {
+        // A render that finishes after this must not bring the card back.
+        showPending = false;
         // Unlike showView, this always clears and hides, even when nothing was rendered.
         container.removeAllViews();
         container.setVisibility(View.GONE);
@@ -217,6 +233,8 @@
     @Override
     public void destroy(FloatingContainerView rootView) {
         JgsLog.log("FloatingJgsPresenter destroy=" + this);
+        // A render may still be in flight here, and it must not attach its card afterwards.
+        showPending = false;
         // The container is not removed from the root. A later load finds it by tag and reuses it.
         renderedView = null;
         unregister();
@@ -346,8 +364,8 @@
             if (event != null) {
                 JgsLog.log("JgsEventSubscriber onEvent=" + event.isShowing());
             }
-            // A null event or a not-showing event hides the card. Showing only succeeds if setData
-            // has already rendered a view.
+            // A null event or a not-showing event hides the card. A showing event that comes before
+            // setData has rendered a view is remembered and takes effect when the render finishes.
             if (event != null && event.isShowing()) {
                 showView();
             } else {
